The location interval bar only takes effect when it is dragged. Moving it with arrow keys or through an accessibility service shifts the thumb, but the interval stays as it was and the change listener never hears of it. Such moves should count too, each step setting the interval and asking the listener. A drag should still be reported once, when it ends.

The preference takes a new value from the bar in exactly one place, onStopTrackingTouch, which computes newMs from the bar's position and stores it in intervalMs. onProgressChanged does nothing; its comment says that the report comes when the drag ends. That holds for a finger on the bar, but SeekBar sends the tracking callbacks for touch only. An arrow key or an accessibility scroll moves the position and produces just onProgressChanged, with fromUser set to true. So the thumb moves and the preference ignores it, which leaves the screen showing one interval while milliseconds holds another.

Take an interval of 60000 and a key press that moves the bar six positions up. One position is worth 1000 ms in the newMs formula, so the bar now stands for 66000. Under the present lines intervalMs remains 60000 and no listener is asked. With the change, that callback arrives with fromUser true and no drag under way, so intervalMs becomes 66000 and the listener is asked about it. If a finger drags over the same six positions, the intermediate callbacks are skipped as they are today, and the single report of 66000 comes at the end.

The simplest alternative is to report from onProgressChanged whenever fromUser is true, but a drag also sets that flag, so the listener would be called for every position the finger crosses. The existing comment rules that out on purpose. I therefore need to know whether a drag is in progress, and the tracking callbacks say exactly that: a private flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. The code that turns a position into an interval moves into a private function which both routes share, so a key step and a finished drag cannot drift apart. It keeps storing the value before asking, which matters because LocationIntervalChangeListener reads milliseconds from the preference.

Checking fromUser also guards against loops. A position set from code, for instance to put the bar back after a refused value, arrives with fromUser false and is ignored. The flag drops before the drag's final report, so it is already clear whatever the listener does. A key pressed during a drag is not reported separately; the end of the drag picks up whatever position the bar has then. A held key does call the listener once per repeat, which I accept because a key press has no closing callback to wait for. Whether the listener's work is light enough for that still has to be checked.

The class comment speaks only of a drag, so it has to mention the other moves as well. A test should pin down four things: a user progress change without tracking sets milliseconds and calls the listener once; the same change between start and stop calls nothing until the stop; a change with fromUser false never calls it; and a key step after a finished drag is reported again.

@@ -24,12 +24,18 @@
 
 /**
  * The location sharing interval as a seek bar. [milliseconds] is the interval shown; a drag that
- * ends sets it and then asks the change listener (which reads [milliseconds]).
+ * ends, or a single step made by key or accessibility action, sets it and then asks the change
+ * listener (which reads [milliseconds]).
  */
 class SeekBarLocationPreference(context: Context, attrs: AttributeSet? = null) :
     Preference(context, attrs), SeekBar.OnSeekBarChangeListener {
 
     private var intervalMs: Long = DEFAULT_MILLISECONDS
+
+    /**
+     * True from the start of a touch drag to its end.
+     */
+    private var isDragging = false
 
     val milliseconds: Long
         get() = intervalMs
@@ -56,13 +62,26 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Reported once, when the drag ends.
+        // A drag is reported once, when it ends. Keys and accessibility actions move the bar
+        // without the tracking callbacks, so each of their steps is reported here.
+        if (fromUser && !isDragging) {
+            applyPosition(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        applyPosition(seekBar)
+    }
+
+    /**
+     * Takes the interval from the position of [seekBar] and asks the change listener.
+     */
+    private fun applyPosition(seekBar: SeekBar) {
         val newMs = (seekBar.progress + FIRST_POSITION_SECONDS) * 1000
         val oldMs = intervalMs
         intervalMs = newMs
